Uploading medicine images only works if the caller has already wrapped every picture as a multipart part, so each screen holding plain image files must know how to name, type and wrap them. Let a caller hand over the image files and the form field name the server expects, and have each image sent with a sensible content type. Uploading ready-made parts must keep working as it does today.

Right now uploadImages accepts a List<MultipartBody.Part> and passes it straight to uploadFiles, and its comment says outright that the caller builds each part. So anything that wants to send pictures has to deal with okhttp3 types, pick a content type and repeat the field name for every file. The presenter already passes a finished list called parts, so that work is being done outside the class that talks to the server. Wrapping files for upload belongs next to the upload call itself.

I add uploadImageFiles, which takes the field name and a List<File>, makes one part per file in list order, and hands the result to uploadImages. Going through the existing method keeps one route to the server, with the same scheduling and the same UploadDrugImgEntity result. I make the field name a parameter instead of a constant, because nothing in this code says what name the server expects, and a wrong guess would fail only at run time. I also give the method its own name rather than overloading uploadImages, so that the two ways of calling it read differently and the present call is untouched.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name, so no file is opened to work it out. It returns null when it does not know the extension, and in that case I use application/octet-stream. Always claiming image/jpeg would be shorter, but it would mislabel a PNG.

Take a field name of "files" and two files, photo.png and scan. Today they cannot be passed at all: uploadImages wants parts, so the caller first has to create two of them and choose their types. With the new method the same two files become two parts, both under "files": the first has the file name photo.png and type image/png, the second has the file name scan and type application/octet-stream. A caller that already has a list of parts still calls uploadImages and gets exactly that list sent, because its body stays as it is. Only its comment gains a pointer to the file-based method.

An empty list of files becomes an empty list of parts, so it ends up wherever an empty list given to uploadImages ends up today; I don't invent a separate rule for it. A null file fails at once on getName, before any request is created. A file that has vanished from disk probably shows up only when the body is written, as an error on the Observable, which is where callers should already be handling upload failures. A test should pin down the order of the parts, the shared field name, the file name on each part, and the type for one known and one unknown extension.

@@ -19,10 +19,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class SettingModel extends BaseRequest<SettingModel.SettingApi> {
     /**
@@ -41,10 +46,29 @@
 
     /**
      * The caller builds each MultipartBody.Part, and the list is passed unchanged into the
-     * multipart request.
+     * multipart request. To start from plain image files, use uploadImageFiles.
      */
     public Observable<UploadDrugImgEntity> uploadImages(List<MultipartBody.Part> list) {
         return applySchedulers(createEntity().uploadFiles(list));
+    }
+
+    /**
+     * Builds one part per image file, all under the given form field name, and uploads them in
+     * list order. The content type follows the file extension; a file whose extension is not known
+     * is sent as application/octet-stream.
+     */
+    public Observable<UploadDrugImgEntity> uploadImageFiles(String fieldName, List<File> images) {
+        List<MultipartBody.Part> parts = new ArrayList<>(images.size());
+        for (File image : images) {
+            RequestBody body = RequestBody.create(contentTypeOf(image), image);
+            parts.add(MultipartBody.Part.createFormData(fieldName, image.getName(), body));
+        }
+        return uploadImages(parts);
+    }
+
+    private static MediaType contentTypeOf(File image) {
+        String type = URLConnection.guessContentTypeFromName(image.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
     interface SettingApi {
